On the settings screen, the rows that open a link assume some app on the device can open it. If the preferred app is missing and nothing else handles the link either, as on a device with no browser or a restricted profile, tapping the row lets an exception escape the click and the app crashes. The row that opens a link for this app's own package has the same gap. In that situation, show the user the address in a dialog, in the screen's chosen language, with a way to copy it. Rows whose link can be opened should behave as they do today.

Three of the click listeners build an appStoreIntent from an action and a uri, pin it to one package with setPackage, and start it inside a try block. If that package is not installed, startActivity throws ActivityNotFoundException, and the catch block starts a second Intent with the same action and uri but no package. That covers the missing preferred app. It does not cover the case where nothing on the device takes the link.

The second startActivity call sits inside the catch block, and a try statement does not guard its own catch. When no activity matches the unpinned Intent, a second ActivityNotFoundException is thrown from there and leaves onClick. Nothing in the listener stops it, so the app goes down because of a tap on a settings row. The listener that appends packageName to its links has the same shape, and the comment in its catch block even says that a second ActivityNotFoundException leaves onClick.

Take a device where the pinned app is absent but another app handles the link. Today the first startActivity throws, the second succeeds, and the user sees the page. Now take a device where no app handles the link at all. The first call throws, the second throws too, and the process dies. The new code has to leave the first case alone and give the second one a useful ending.

Swallowing the second exception would stop the crash, but the tap would then do nothing and the row would look broken. The user wanted to reach an address, and the app knows that address, so the most helpful thing is to show it and offer to copy it. It can then be pasted into a message or opened on another device. A short toast would be weaker, because an address that disappears after a few seconds is hard to write down.

Wrapping the last attempt in Intent.createChooser is another option, since the system chooser reports by itself that no app is available. It would avoid the exception, but it hides the address and leaves the user stuck. Asking the package manager beforehand whether something resolves the Intent is also unattractive. Recent Android versions filter such queries by package visibility, so the answer can be empty even though startActivity would work. Attempting the start and catching the exception stays the reliable check, and it is what these listeners already do.

I put the sequence in one private function, startLinkIntent, which takes the plain link Intent and an optional pinned one. It tries the pinned Intent first when there is one, then the plain one, and returns as soon as a startActivity call succeeds. Each attempt has its own catch for ActivityNotFoundException, so a failure on the last attempt is handled in the same way as a failure on the first. Only when every attempt has failed does it pass the link's dataString to the dialog.

The three appStoreIntent listeners then shrink to a single call with Intent(action, uri) and appStoreIntent. The order of attempts is the same as now, and so are the action, the uri and the pinned package. For the first device above, the function makes the same two startActivity calls and returns after the second. For the second device, both calls throw inside the loop and the dialog shows the uri that could not be opened.

The listener that appends packageName needs a lighter touch, because its two attempts use different links rather than the same link with and without a pinned package. I keep its try block and only make the catch block call startLinkIntent in place of startActivity. With a single argument the function makes one attempt and then falls back to the dialog. The address shown is the fallback link including packageName, which is the last one tried. Its strings are still built at the same moments as before.

The dialog needs text for two buttons, and I do not want to depend on new string resources for that. The platform already provides android.R.string.copy and android.R.string.cancel with translations. I read them through mResources instead of passing the ids to the builder, because mResources carries the language chosen for this screen, while the activity's own resources may follow a different one. The message is the address itself, so there is no sentence to translate.

Copying goes through the platform ClipboardManager with a plain text clip. I use plain text rather than a uri clip because the user will most likely paste the address into a text field. The activity's title serves as the clip label. There is no extra confirmation afterwards: newer Android versions display their own notice when something is copied, and on older ones the dialog simply closes.

A dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the dialog is open and the activity is recreated, Android reports a leaked window. I therefore keep the dialog in a field, linkDialog, and dismiss it in onDestroy before super.onDestroy. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared when a button is pressed. The dialog does not come back after a rotation. I accept that, because one more tap on the row shows it again.

Two quick taps could be queued before the first dialog covers the screen, and the second would then open another dialog on top. showLinkDialog dismisses whatever linkDialog holds before it builds a new one, so at most one is open. I considered clearing the field in a dismiss listener but decided against it. That listener runs through a posted message, so it could arrive after the second dialog has been stored and wipe the reference that onDestroy needs.

Some comments need attention as well. The one above the first setPackage call says that the exception sends control to the catch block, which stops being true once that block moves into startLinkIntent. The comment in the packageName listener about a second exception leaving onClick also becomes false. Both are reworded to describe the new flow. Only ActivityNotFoundException is handled, as today; any other exception from startActivity still propagates, because it would point to a different problem. ChoiceLangActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the three outcomes with startActivity under control. When the pinned Intent is accepted, exactly one start happens and no dialog appears. When it is refused and the plain one is accepted, there are two starts in that order, the second without a package, and still no dialog. When both are refused, onClick returns normally, the dialog message equals the uri, and the copy button puts the same text on the clipboard. For the packageName listener, refusing both links should show the second link ending in the package name. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -10,7 +10,11 @@
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -52,6 +56,11 @@
     private lateinit var mResources: Resources
 
     private var imageView: ImageView? = null
+    /**
+     * Last dialog opened by showLinkDialog, kept so that onDestroy can dismiss it; it may already
+     * be closed.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Set once in onCreate and read only by toBack.
      */
@@ -140,7 +149,53 @@
         // Only this field's reference is dropped; the dispatcher still holds the same object until
         // the lifecycle removal described at registration.
         onBackPressedCallback = null
+        // A dialog still open at this point would leak the activity's window; dismissing one that
+        // is already closed does nothing.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Tries pinnedIntent when given, then linkIntent, and stops at the first one an app accepts.
+     * When none is accepted the address of linkIntent is shown instead, so no
+     * ActivityNotFoundException reaches the click listeners.
+     */
+    private fun startLinkIntent(linkIntent: Intent, pinnedIntent: Intent? = null) {
+        for (candidate in listOfNotNull(pinnedIntent, linkIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent; the loop goes on to the next one, if any.
+            }
+        }
+        linkIntent.dataString?.let { showLinkDialog(it) }
+    }
+
+    /**
+     * Shows an address that no app could open and offers to copy it.
+     */
+    private fun showLinkDialog(link: String) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        linkDialog?.dismiss()
+        // The button labels are platform strings read through mResources, so they follow the
+        // language of this screen.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(mResources.getString(android.R.string.copy)) { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(mResources.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the activity's title.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     /**
@@ -165,14 +220,9 @@
                     val appStoreIntent =
                         Intent(action, uri)
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that app is not installed, which sends control to the catch block.
+                    // that app is not installed; startLinkIntent then opens the link in any app.
                     appStoreIntent.setPackage(XorStringDecoder.decodeShorts(encodedShorts, 63, 21, 428))
-                    try {
-                        startActivity(appStoreIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Open the link in any app when the preferred one is missing
-                        startActivity(Intent(action, uri))
-                    }
+                    startLinkIntent(Intent(action, uri), appStoreIntent)
                 }
             })
         findViewById<View>(R.id.layOtherApps.toInt())!!
@@ -192,13 +242,9 @@
                     val appStoreIntent =
                         Intent(action, uri)
                     appStoreIntent.setPackage(XorStringDecoder.decodeShorts(encodedShorts, 62, 26, 1807))
-                    try {
-                        startActivity(appStoreIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Same fallback as the first row: the identical action and link without a
-                        // package, left to whichever app resolves them.
-                        startActivity(Intent(action, uri))
-                    }
+                    // Same fallback as the first row: the identical action and link without a
+                    // package, left to whichever app resolves them.
+                    startLinkIntent(Intent(action, uri), appStoreIntent)
                 }
             })
         findViewById<View>(R.id.layMoreApps.toInt())!!
@@ -217,12 +263,8 @@
                     val appStoreIntent =
                         Intent(action, uri)
                     appStoreIntent.setPackage(XorStringDecoder.decodeShorts(encodedShorts, 61, 24, 802))
-                    try {
-                        startActivity(appStoreIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Retries without the package when the pinned app is absent.
-                        startActivity(Intent(action, uri))
-                    }
+                    // Retries without the package when the pinned app is absent.
+                    startLinkIntent(Intent(action, uri), appStoreIntent)
                 }
             })
         findViewById<View>(R.id.layLang.toInt())!!
@@ -303,9 +345,9 @@
                             Intent(action, Uri.parse(XorStringDecoder.decodeShorts(encodedShorts, 26, 20, 3123) + packageName))
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // The fallback has no catch of its own, so a second
-                        // ActivityNotFoundException leaves onClick.
-                        startActivity(
+                        // When no app opens the fallback either, startLinkIntent shows its address
+                        // instead of letting a second ActivityNotFoundException leave onClick.
+                        startLinkIntent(
                             Intent(
                                 action, Uri.parse(
                                     XorStringDecoder.decodeShorts(
